A shared flow made with ls20.of does not behave like a shared flow once a kotlinx operator is applied to it. flowOn, cancellable and buffer with a rendezvous capacity should have no effect on a shared flow. On ours they build a separate flow, and flowOn can put a hidden buffer and a second coroutine between emitter and collector. Slow collectors then stop holding emitters back, and early values can be missed. These operators should return the same ls20. A real buffer, or one that drops values, must still work as it does now.

The trouble is in Impl, which wraps the library's shared flow and implements only ls20. The flow that SharedFlowKt.MutableSharedFlow returns is more than a MutableSharedFlow: it also carries two interfaces, CancellableFlow and FusibleFlow, which the kotlinx operators test for. The wrapper hides both, so to flowOn, cancellable and buffer the object that of returns looks like any cold flow.

That matters because kotlinx documents flowOn, cancellable and a rendezvous buffer as having no effect on a shared flow. A shared flow has no upstream of its own to move to another dispatcher, and its buffering is fixed when it is made. The operators honour this by calling fuse on a FusibleFlow and by returning a CancellableFlow as it is. When they find neither interface, they wrap the flow: cancellable puts a checking layer around it, buffer puts a channel after it, and flowOn does the same whenever the requested dispatcher differs from the collector's.

Take of(0, 1, BufferOverflow.SUSPEND) with flowOn(Dispatchers.IO), collected from a different dispatcher, where the collector is still busy with a first value "a". Under the present class line the real subscriber is a helper coroutine on IO that moves values into a channel, 64 deep by default. Offering "b" and then "c" with tryEmit normally gives true both times, because the helper empties the one-slot buffer at once. With the two interfaces in place, flowOn returns the ls20 itself and the busy collector is the subscriber. "b" takes the single slot and gives true, and "c" gives false, which is what the of arguments ask for.

The second case concerns timing. With the same flow, let a collector start undispatched and let a value be offered right after it first suspends. At present that collector has only launched the helper, which may not have subscribed yet. With no subscriber and a replay of 0 the offer returns true and the value is gone. Once flowOn gives the flow back, collecting subscribes before it first suspends, so the same offer lands in the buffer and reaches the collector.

The fix is to let Impl implement both interfaces and forward fuse to the wrapped flow. I prefer asking the wrapped flow to testing capacity and onBufferOverflow myself. The rule for what counts as no effect belongs to the library, and it includes a special capacity value that flowOn passes when no buffer size was requested. Copying that rule would mean copying a constant that is not public API, and it could drift away from the library's behaviour.

One detail needs care. When the request has no effect, the library's fuse returns its own object, which is the wrapped flow and not our wrapper. Passing that on would deliver the right values but would lose the ls20 type, so a later cast to ls20 would fail. CoroutineStepCollector casts its source to ls20, so that type is relied on in the program. I therefore compare the result with the field and return this when they are the same object. Any other result is a new flow over the wrapped one and goes out unchanged.

CancellableFlow is only a marker, but leaving it out would leave a hole. cancellable would still wrap the ls20 in a flow that is neither shared nor fusible, and a flowOn after it would bring back the helper coroutine and the channel. With both interfaces present, a chain of the three operators, with a suspending rendezvous buffer, ends where it began. The cost is that neither type is part of the library's stable API, so a kotlinx upgrade has to keep an eye on this class. The alternative is to return the library's flow from of without a wrapper, which cannot work because that flow is not an ls20.

A buffer that really asks for something is still honoured. buffer(10), or a capacity with DROP_OLDEST, makes the wrapped flow's fuse return a channel-backed flow, much as the operator builds around the wrapper today. The one difference in a chain such as flowOn followed by buffer(10) is that the dispatcher is now ignored, as it is for any shared flow. Code that leaned on flowOn for its accidental 64 slots will see more refused offers or longer waits and should ask for a buffer by name. ThrottledEmitter ignores the result of events.f, so if its flow is ever collected through flowOn, that is the spot to check.

The cast to FusibleFlow inside fuse is unchecked only in its type argument. It holds for the flow that of passes in, because the library's shared flow implements the interface. Another caller of the Impl constructor with some other kind of flow would fail there, but I expect there is none; that still has to be checked in the package.

A test should pin that flowOn with another dispatcher, cancellable, and buffer(0) each return the very same object as of gave, also when chained. It should check that buffer(10) and a dropping buffer return a different flow that still delivers values. A last case should hold a collector busy behind flowOn on a flow with one extra slot and see the second waiting offer refused.

@@ -3,11 +3,15 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.CancellableFlow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.internal.FusibleFlow;
 
 /**
  * A mutable shared flow (kotlinx.coroutines.flow.MutableSharedFlow) under its shrunk name: values
@@ -17,7 +21,12 @@
  */
 public interface ls20 extends MutableSharedFlow<Object>, r1i, t1i {
 
-    /** A new shared flow with the given replay, extra buffer and overflow policy. */
+    /**
+     * A new shared flow with the given replay, extra buffer and overflow policy. As with any shared
+     * flow, the kotlinx operators flowOn, cancellable and buffer with a suspending rendezvous
+     * capacity have no effect on it: they give back this same ls20. Any other buffer gives a new
+     * flow that collects this one.
+     */
     static ls20 of(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
         return new Impl(SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow));
     }
@@ -49,8 +58,13 @@
         return collect(collector, continuation);
     }
 
-    /** An ls20 over a kotlinx shared flow. */
-    final class Impl implements ls20 {
+    /**
+     * An ls20 over a kotlinx shared flow. The kotlinx operators look for {@link CancellableFlow} and
+     * {@link FusibleFlow} on the flow they are applied to. One without them is taken for a cold
+     * flow and wrapped, which can put a coroutine and a channel between emitter and collector. The
+     * library's shared flow has both interfaces, so this wrapper has to carry them too.
+     */
+    final class Impl implements ls20, CancellableFlow<Object>, FusibleFlow<Object> {
         private final MutableSharedFlow<Object> flow;
 
         Impl(MutableSharedFlow<Object> flow) {
@@ -87,5 +101,28 @@
         public List<Object> getReplayCache() {
             return flow.getReplayCache();
         }
+
+        /**
+         * Called by flowOn and buffer in place of wrapping this flow. The wrapped flow decides
+         * whether the request means anything for a shared flow:
+         *
+         * <ul>
+         *   <li>a context alone, or a suspending rendezvous buffer, does not, and this ls20 is
+         *       returned;
+         *   <li>any other capacity or overflow policy gives a buffered flow over the wrapped one.
+         * </ul>
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public Flow<Object> fuse(
+                CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+            Flow<Object> fused =
+                    ((FusibleFlow<Object>) flow).fuse(context, capacity, onBufferOverflow);
+            if (fused == flow) {
+                // No effect: hand back the wrapper, as the wrapped flow is not an ls20.
+                return this;
+            }
+            return fused;
+        }
     }
 }
